Reading the feed cache is all or nothing: every stored record is turned into an entity, even when a screen needs only the first few or the next stretch while scrolling offline. The repository should also offer a way to read just a portion of the cached feeds, given a starting position and a maximum number, in stored order. Reading the whole cache must keep working as it does now.

Today loadCachedFeeds takes no arguments. It starts from loadFeedRecords, flattens each list of GroupInfo with Observable.from, and passes every single record through FeedsConverter.feedRecordToEntity. Nothing between the flattening and the conversion limits the flow, so a caller who wants ten cards pays for converting the whole cache and then has to cut the resulting list itself. The cost grows with however many records have piled up.

The natural spot for a limit is right after the flattening, where the stream carries one GroupInfo at a time. There skip and take count records, which is exactly what a position and a maximum mean. Applied before the flattening they would count whole lists, and applied to the finished list they would come after all the conversion work. So I split the chain at that point into cachedRecords, which yields the flattened records, and toEntities, which converts them. loadCachedFeeds joins the two directly, and loadCachedFeedRange puts skip and take between them. I prefer that to having the full read ask for a range up to Integer.MAX_VALUE, because the full read then keeps the same operators in the same order and gains no artificial cap.

Suppose 25 records are stored and loadFeedRecords delivers them in one list. loadCachedFeeds gives 25 entities now and still does afterwards. At present there is no way to ask for less. With the new method, offset 10 and count 10 gives the entities for the eleventh to twentieth records, and only those ten are converted. Offset 20 and count 10 gives the last five, since take simply ends with its source. Offset 30 gives an empty list instead of an error, which a scrolling caller can read as the end of the cache.

I choose an offset and a count over a page number because a page number would force me to decide whether pages start at 0 or 1, and nothing in this chain settles that. The Javadoc says the offset is zero-based and that both values must not be negative; I add no check of my own, as what a negative value does is up to the RxJava operators. One limit is worth being honest about: loadFeedRecords still hands over its complete list, so this saves conversion and entity objects, not the database read. A limited query would have to live in AppDataManager, which is a larger step.

loadCachedFeeds carries @Override, so its contract is declared elsewhere, and I leave that contract alone. The new method is therefore public on the class only. The presenter constructs this class directly with a context, and that constructor call is unaffected; whether its field type lets it reach the new method still has to be checked. A test should pin down a middle range, a range running past the end, an offset beyond the end, the order of the results, and that the full read still returns every record.

@@ -85,6 +85,23 @@
      */
     @Override
     public Observable<List<ExtendedEntity>> loadCachedFeeds() {
+        return toEntities(cachedRecords());
+    }
+
+    /**
+     * Rebuilds entities from at most count stored feed records, in stored order, starting at the
+     * zero-based offset. Emits an empty list when the offset lies past the last record. Neither
+     * argument may be negative.
+     */
+    public Observable<List<ExtendedEntity>> loadCachedFeedRange(int offset, int count) {
+        // Cut the stream before the conversion, so records outside the range are never converted.
+        return toEntities(cachedRecords().skip(offset).take(count));
+    }
+
+    /**
+     * Emits the stored feed records one by one, in stored order.
+     */
+    private Observable<GroupInfo> cachedRecords() {
         return AppDataManager.getInstance(context).loadFeedRecords()
                 .filter(new Func1<List<GroupInfo>, Boolean>() {
                     @Override
@@ -99,7 +116,14 @@
                     public Observable<GroupInfo> call(List<GroupInfo> groups) {
                         return Observable.from(groups);
                     }
-                })
+                });
+    }
+
+    /**
+     * Converts each record and collects the results into a single list.
+     */
+    private Observable<List<ExtendedEntity>> toEntities(Observable<GroupInfo> records) {
+        return records
                 .map(new Func1<GroupInfo, ExtendedEntity>() {
                     @Override
                     public ExtendedEntity call(GroupInfo group) {
